The editor tests cover one erase stroke with one undo, and a gallery pick that is cropped successfully. They never check that undo takes back only the latest of several strokes. They also never check that a gallery pick cancelled in the picker, or a picture cancelled in the cropper, leaves the default background in place. These are everyday paths: users erase in several strokes and often back out of a picker. A regression in either would pass unnoticed. The tests should also stop repeating the stroke and background-source steps by hand, so new cases stay short.

The first test erases one stroke by hand. It reads `view.verticalOffset`, sends ACTION_DOWN at x 20 on row 40 plus the offset, and sends ACTION_MOVE events from 25 to 60 in steps of 5. It draws the view once into a throwaway bitmap while the finger is still down, then sends ACTION_UP at 60. It presses Next and checks that the saved composite is GREEN at (40, 40) and still BLUE at (120, 120). It taps Undo and checks that BLUE is back at (40, 40). That proves undo can take back a single stroke. It proves nothing about a history of strokes. An undo that clears every erase at once, or that drops the oldest stroke instead of the newest, would pass the same assertions. Erasing in several strokes is how the tool is really used, so this is the largest gap in the erase coverage.

To add a multi-stroke case without copying those eleven lines twice, I want a small helper that performs one stroke along a row. It takes the view, the photo row and the start and end x. It reads the offset itself, sends DOWN at the start, sends MOVE events from start plus 5 up to and including the end, draws once, and sends UP at the end. Called with row 40, from 20 and to 60, it sends exactly the events the first test sends now: DOWN at 20, MOVEs at 25, 30 and so on up to 60, then UP at 60. That test can use the helper without changing what it checks. The comment on the offset moves into the helper. So does the comment on drawing before ACTION_UP. The comment about the stroke crossing (40, 40) stays at the call, reworded so it stays true.

The second stroke has to be placed carefully. I do not know the brush radius, and I should not add an assertion that depends on it. The first test already shows two facts. A stroke along row 40 from 20 to 60 turns (40, 40) green, and it leaves (120, 120) blue. So a second stroke along row 120 from 100 to 130 passes through (120, 120). There, the photo is known to be blue after the first stroke alone. After both strokes, the saved composite should be GREEN at (40, 40) and GREEN at (120, 120). After one Undo, a second Next should give GREEN at (40, 40), because the first stroke survives, and BLUE at (120, 120), because only the second stroke is undone. An undo that clears everything fails on the first of those checks. An undo that drops the oldest stroke fails on both. Every expected colour follows from facts the existing test already relies on. I avoid guessing a second row near 40 that a wide brush might also touch.

Both strokes are drawn on the same DrawingView taken from `photoView()` before any Next, so the view and its offset stay the same. The helper still reads `verticalOffset` per stroke. Per-stroke reading stays correct if a later test calls the helper across a layout change.

The background source dialog is the second area. The cropper test taps background position 0, takes the latest dialog as an AlertDialog, and clicks item 0 for the gallery. It then takes the started pick intent, builds a MAGENTA 60 by 60 picture, writes it, and answers the pick with its Uri. Only after that does it fetch the cropper request. The camera test repeats the first half with item 1. Both cancelled-path tests I want need these same steps. So I factor them into two helpers. One taps position 0, clicks the given item and returns the intent started for a result. The other answers a pick with the MAGENTA picture and returns the cropper request that follows. The comment that a picked picture must lead straight to the cropper goes with the second helper, because that is where the assertion-like expectation now lives. The pick intent is still fetched with `getNextStartedActivityForResult()`, as the tests do today. The item is still clicked with `performItemClick(null, choice, choice)`, matching the (0, 0) and (1, 1) calls the tests make now.

A real alternative is to keep the steps inline and just copy them into the new tests. That would make the file longer. It would also leave two separate copies of the picture-writing code to keep in step. Another option is a helper that also taps the bottom list before opening the source dialog. But the cropper test deliberately taps Suit before Background, to check that the suit list's listener does not answer the background list, while the camera test taps only Background. So the bottom-list taps stay in each test, and the helper starts at position 0 of `rv_suit_back`.

The first new background case is a gallery pick cancelled in the picker. The camera test covers a cancelled capture and asserts that no cropper starts. Nothing checks the same for the gallery, even though the gallery is the other item of the same dialog. The new test opens the gallery source and asserts that the action is ACTION_GET_CONTENT, as the cropper test does. It answers with RESULT_CANCELED and an empty Intent, and asserts at once that nothing further was started for a result, just as the camera test does. It then settles and checks that the composite is still GREEN at (300, 20). The cropper test checks GREEN at that point before picking, and it reads (300, 20) as lying outside the photo, so the default background is what should show there.

The second new case is a cancelled cropper. A picture is picked and the cropper request is taken. Instead of running CropImageActivity, the test delivers RESULT_CANCELED with an empty Intent. The background at (300, 20) must stay GREEN, and the photo at (40, 40) must still be BLUE. This pins down two things. The picked picture by itself never reaches the background, which the existing comment already demands. A cancelled crop is not treated as a successful one. The assertion that no further activity is started for a result catches a screen that might re-open the cropper or the picker on cancel. If the activity reads the crop result without looking at the result code, this test fails. That is exactly the kind of regression it is there to catch.

In the existing cropper test, the sequence of intents stays the same: the gallery pick, the result with the MAGENTA Uri, then the cropper request. So do its assertions on the action, on `isFinishing()` and on the MAGENTA and BLUE pixels. Only the steps in between now run through the helpers. The camera test keeps its ACTION_IMAGE_CAPTURE check and its assertNull.

The imports stay valid. AlertDialog, Uri, File and MAGENTA are still used, now inside the helpers. No new library calls are needed: the helpers use only `tap`, `touch`, `write`, `ShadowDialog` and the shadow activity methods the file already calls the same way. The write helper throws Exception, so the helper that writes the picture declares Exception too, as the test methods already do.

Both cancelled tests open Background without first tapping Suit, as the camera test does. After tapping Background, the composite at (300, 20) is read in the same state in which the cropper test reads MAGENTA there. So the background list being open does not hide that pixel from `rl_all`.

The two-stroke test relies on `next()` twice, as the first test does. Each call waits for the started SalFinalActivity, checks the class and the editedFile extra, and decodes the file at AppConstants.TEMP_IMAGE_PATH. The second Next therefore reads a freshly saved composite, not the earlier one, the same way the first test's undo check does.

@@ -180,24 +180,46 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_suit)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Drags a finger along row y of the photo from x from to x to in 5 px steps. */
+    private static void stroke(DrawingView view, int y, int from, int to) {
+        // Touches are shifted by the view's offset so the stroke lands on row y of the photo.
+        int offset = view.verticalOffset;
+        touch(view, MotionEvent.ACTION_DOWN, from, y + offset);
+        for (int x = from + 5; x <= to; x += 5) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y + offset);
+        }
+        // Draws once while the finger is still down, as the screen would before ACTION_UP.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(view, MotionEvent.ACTION_UP, to, y + offset);
+    }
+
+    /** Opens the own-picture source dialog, picks item choice and returns the intent it starts. */
+    private Intent pickOwnBackgroundSource(int choice) throws InterruptedException {
+        // Background position 0 asks where to take an own picture from.
+        tap(R.id.rv_suit_back, 0);
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, choice, choice); // 0 gallery, 1 camera
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a gallery pick with a MAGENTA picture and returns the cropper request that follows. */
+    private Intent answerPickWithMagenta(Intent pick) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(MAGENTA);
+        Uri picked = Uri.fromFile(new File(write(picture, "picked.png")));
+        // A picked picture must lead straight to the cropper rather than to the background.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void anErasedStrokeShowsTheBackgroundInTheSavedCompositeAndUndoBringsThePhotoBack() throws Exception {
         assertEquals(R.drawable.suit_large1, shownSuit());
         assertColour(BLUE, composite().getPixel(40, 40));
         // Bottom list positions are 0 Move, 1 Auto, 2 Erase, 3 Suit, 4 Background.
         tap(R.id.rv_bottom, 2); // Erase
-        DrawingView view = photoView();
-        // Touches are shifted by the view's offset so the stroke lands on row 40 of the photo.
-        int offset = view.verticalOffset;
-        touch(view, MotionEvent.ACTION_DOWN, 20, 40 + offset);
-        // The stroke runs from x 20 to 60 in 5 px steps and crosses (40, 40) inside the blue
-        // square.
-        for (int x = 25; x <= 60; x += 5) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 40 + offset);
-        }
-        // Draws once while the finger is still down, as the screen would before ACTION_UP.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(view, MotionEvent.ACTION_UP, 60, 40 + offset);
+        // The stroke runs along row 40 from x 20 to 60 and crosses (40, 40) inside the blue square.
+        stroke(photoView(), 40, 20, 60);
 
         Bitmap saved = next();
         assertColour(GREEN, saved.getPixel(40, 40));
@@ -208,6 +230,26 @@
         // Undo removes the stroke, so a second Next saves a new composite with blue back at (40,
         // 40).
         assertColour(BLUE, next().getPixel(40, 40));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestOfTwoStrokes() throws Exception {
+        tap(R.id.rv_bottom, 2); // Erase
+        DrawingView view = photoView();
+        // The first stroke crosses (40, 40); the second crosses (120, 120), which the first
+        // stroke leaves blue.
+        stroke(view, 40, 20, 60);
+        stroke(view, 120, 100, 130);
+
+        Bitmap both = next();
+        assertColour(GREEN, both.getPixel(40, 40));
+        assertColour(GREEN, both.getPixel(120, 120));
+
+        tap(R.id.rv_header, 1); // Undo
+        // Only the second stroke is undone, so the first stays erased.
+        Bitmap first = next();
+        assertColour(GREEN, first.getPixel(40, 40));
+        assertColour(BLUE, first.getPixel(120, 120));
     }
 
     @Test
@@ -260,19 +302,9 @@
         assertColour(GREEN, composite().getPixel(300, 20));
         tap(R.id.rv_bottom, 3); // the suit list first: its listener must not answer the background list
         tap(R.id.rv_bottom, 4);
-        // Background position 0 asks where to take an own picture from.
-        tap(R.id.rv_suit_back, 0);
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        source.getListView().performItemClick(null, 0, 0); // from the gallery
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickOwnBackgroundSource(0); // from the gallery
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(MAGENTA);
-        Uri picked = Uri.fromFile(new File(write(picture, "picked.png")));
-        // A picked picture must lead straight to the cropper rather than to the background.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = answerPickWithMagenta(pick);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ViewGroup content = cropper.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick(); // Crop
@@ -287,15 +319,38 @@
     }
 
     @Test
+    public void aCancelledCropperKeepsTheBackground() throws Exception {
+        tap(R.id.rv_bottom, 4);
+        Intent crop = answerPickWithMagenta(pickOwnBackgroundSource(0)); // from the gallery
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Neither the picked picture nor the cancelled crop reaches the background, and nothing
+        // is started again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertColour(GREEN, composite().getPixel(300, 20));
+        assertColour(BLUE, composite().getPixel(40, 40));
+    }
+
+    @Test
     public void aCancelledCameraOpensNoCropper() throws Exception {
         tap(R.id.rv_bottom, 4);
-        tap(R.id.rv_suit_back, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // camera
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = pickOwnBackgroundSource(1); // camera
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
         // A cancelled capture must start nothing further.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropperAndKeepsTheBackground() throws Exception {
+        tap(R.id.rv_bottom, 4);
+        Intent pick = pickOwnBackgroundSource(0); // gallery
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick must start nothing further and leave the default background.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        settle();
+        assertColour(GREEN, composite().getPixel(300, 20));
     }
 
     @Test
